On the queue tabs screen of a practice, the page to reopen is remembered only as a page number. When the list of active queues is different by the time the screen is rebuilt, for example because an earlier session has ended, that number points at another queue and the user silently lands on the wrong one.

Reopening the screen, whether after recreation or on coming back to it, should show the queue the user was viewing if it is still listed under the same title. Otherwise the page number should decide, as now. State saved without a title must still work.

The fragment keeps one fact about what the user is looking at, the pager's current index. onSaveInstanceState writes it under KEY_CURRENT_POSITION, and onCreateView passes it straight to setCurrentItem when there is a saved bundle. Nothing in that round trip says which queue the index stood for.

That would be fine if the pages were fixed, but they are not. The titles are built afresh each time the view is created, and the screen has a branch for when no sessions are active, so queues evidently come and go. An index taken against one list is then applied to another list, and the two need not line up.

Take three titles, "General 09:00", "Dental 10:00" and "Eye 14:00", with the user on Dental. The saved value is 1. If General has ended when the view is rebuilt, the list is Dental, Eye. The present code calls setCurrentItem(1) and shows Eye. No message appears, and the user sees a plausible page for a queue they did not choose, which on a dashboard of live queues is an easy thing to misread.

What I want to remember is therefore the queue itself. The best key would be an identifier from the dashboard data, but I don't know that its entries offer a stable one, and guessing at a getter is not acceptable. The title is already at hand as a string, it is what the user reads on the tab, and the adapter already pairs it with a page by index. So I save the title beside the index, under a second key, and leave KEY_CURRENT_POSITION with its present meaning.

The lookup goes in findPageToShow. It first checks whether the title at the remembered index is still the remembered title, and if so keeps that index. This matters because two queues could carry the same title, and a plain indexOf would pull the user to the first of them even when nothing has changed. Only when the index no longer fits does it search the list, and only when the search fails does it hand back the old index.

In the example the remembered pair is 1 and "Dental 10:00". Against the list Dental, Eye, the title at index 1 is Eye, so the first check fails, indexOf gives 0, and the pager shows Dental. If Dental is the one that ended, the list is General, Eye, the search gives -1, and index 1 is used, which shows Eye just as it does today. If the user was on Eye at index 2 and Eye has gone, the value 2 goes to the pager, which settles on its last page, as it does now with an index that is too large.

Where the selection is applied matters as much as how it is computed. ViewPager saves its own current item as part of the view state, and the fragment's view state is restored after onCreateView returns. A corrected index set inside onCreateView would then be overwritten by the pager's old one. onViewStateRestored runs once that restoration is done, so I make the choice there and drop the setCurrentItem call from onCreateView. I pass false for smooth scrolling, since a rebuilt screen should not animate to its page.

The tabs are attached to the pager from a runnable posted on the tab view, after POST_DELAY_TIME in the restored case. The lifecycle callback should come well before that, within the same pass that creates the view, so the tabs still find the right page already selected. Even if they were attached sooner, a TabLayout set up with a pager follows its page changes. I leave the delay and the posting alone.

Recreation is not the only way the view gets rebuilt. When another fragment replaces this one and the user comes back, the instance survives, its view is made again, and savedInstanceState is normally null, so the present code chooses no page and the pager's own restored index decides. The same mismatch can follow. To cover it I keep the index and title in fields and record them in onDestroyView as well as in onSaveInstanceState. onCreate fills the fields from the bundle, so both routes feed the same lookup.

Reading those fields from the bundle in onCreate rather than in onCreateView has one more benefit. An instance that is recreated but never gets a view can be asked to save its state again. The present guard on mBinding would then write nothing, and the position would be gone. With the fields already loaded, the saved values are simply written out once more.

I need a clear rule for when the pager can be trusted as a source. mQueueNames holds the titles only while a populated pager is up: it is assigned right after the adapter is set and cleared in onDestroyView. rememberCurrentQueue returns at once if it is null. That covers a save after the view has gone, and it covers the screen with the error label, where the pager has no adapter and would report 0. A temporary spell without sessions therefore does not erase the queue remembered earlier. I don't clear mBinding, because the posted runnable still reads it.

The remaining inputs are simple. On a first opening the fields are 0 and null, so findPageToShow returns 0, which is the pager's default page. A bundle written before the title was stored yields null for the title and a valid index, so it behaves as it does today. The size check in rememberCurrentQueue is there because the page count comes from the data collection while the titles come from a separate list, and I would rather store no title than fail while saving.

One limit follows from using titles. They include the session time, so a queue whose time is changed counts as a different title and falls back to its index. That is no worse than the present behaviour. Callers are unaffected: PracticeDashboardMainFragment opens this screen by its class and TAG, and injection goes through mViewModel, none of which changes. That opening probably makes a new instance each time, in which case the fields start empty for a newly opened practice.

A test should pin down the lookup through the lifecycle. Select the second of three queues, recreate with the first one gone, and expect the same title to be current. Repeat it by replacing the fragment and coming back. Further cases are the viewed queue itself missing, two equal titles with the second selected, a bundle holding only the index, and a rebuild with no sessions followed by one where the queues are back. The recreated cases should check the page after the view state is restored, since checking earlier would miss the pager putting its own index back.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager with one page per active queue of the selected practice, and sets the
  * activity title to that practice's name. Tab titles come from queue names with session times. If
- * there are none, an error label replaces the tabs and pager. The current page index is saved in
- * onSaveInstanceState and restored when the view is rebuilt, and the tabs are wired to the pager
- * in a posted runnable.
+ * there are none, an error label replaces the tabs and pager. The title and page index of the
+ * viewed queue are remembered when the view goes away or state is saved. A rebuilt view shows that
+ * queue again, looked up by title first and by index if the title is gone. The tabs are wired to
+ * the pager in a posted runnable.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -35,6 +36,21 @@
     @Inject
     PracticeDashboardViewModel mViewModel;
     static final String KEY_CURRENT_POSITION = "curPos";
+    static final String KEY_CURRENT_QUEUE_NAME = "curQueueName";
+    // Page titles by page index, or null while there is no populated pager.
+    private List<String> mQueueNames;
+    // The queue viewed last. The title is null until one has been remembered.
+    private int mCurrentPosition;
+    private String mCurrentQueueName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null ) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+            mCurrentQueueName = savedInstanceState.getString(KEY_CURRENT_QUEUE_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +65,7 @@
         setHasOptionsMenu(true);
         List<String> queueNames = mViewModel.buildQueueNamesWithSessionTime();
         // A null or empty name list hides both tabs and pager and shows the no-active-sessions
-        // message instead.
+        // message instead. mQueueNames then stays null, so the queue remembered earlier is kept.
         if ( queueNames == null || queueNames.size() == 0 ) {
             mBinding.queueTabs.setVisibility(View.GONE);
             mBinding.queueViewPager.setVisibility(View.GONE);
@@ -62,9 +78,9 @@
             PracticeDashboardQueueViewPagerAdapter adapter = new PracticeDashboardQueueViewPagerAdapter(getChildFragmentManager(),
                     mViewModel.getSelectedPracticeDashboardData().getQueueDashboardDataCollection(), queueNames);
             mBinding.queueViewPager.setAdapter(adapter);
+            // The page to show is chosen in onViewStateRestored.
+            mQueueNames = queueNames;
             if (savedInstanceState != null) {
-                // Restores the saved page before the tabs are attached to the pager.
-                mBinding.queueViewPager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_POSITION));
                 // After a restore, the tabs are wired POST_DELAY_TIME ms later; on a fresh start
                 // they are wired on the next posted run of the tab view.
                 mBinding.queueTabs.postDelayed(new Runnable() {
@@ -83,6 +99,23 @@
             }
         }
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved index by now, which may belong to another queue if
+        // the list has changed, so the page is chosen here and not in onCreateView.
+        if ( mQueueNames != null )
+            mBinding.queueViewPager.setCurrentItem(findPageToShow(), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, for example on the back stack.
+        rememberCurrentQueue();
+        mQueueNames = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,14 +148,40 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the pager's current page under KEY_CURRENT_POSITION for onCreateView to read
-        // back.
-        if ( outState != null && mBinding != null && mBinding.queueViewPager != null )
-            outState.putInt(KEY_CURRENT_POSITION, mBinding.queueViewPager.getCurrentItem());
+        // Stores the index and title of the viewed queue for onCreate to read back.
+        rememberCurrentQueue();
+        if ( outState != null ) {
+            outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+            outState.putString(KEY_CURRENT_QUEUE_NAME, mCurrentQueueName);
+        }
     }
 
     /**
      * Delay in milliseconds, as postDelayed expects.
      */
     static final int POST_DELAY_TIME = 250;
+
+    /**
+     * Records the queue shown in the pager. Without a populated pager the earlier record is kept.
+     */
+    private void rememberCurrentQueue() {
+        if ( mQueueNames == null )
+            return;
+        mCurrentPosition = mBinding.queueViewPager.getCurrentItem();
+        mCurrentQueueName = mCurrentPosition < mQueueNames.size() ? mQueueNames.get(mCurrentPosition) : null;
+    }
+
+    /**
+     * Returns the page of the remembered queue, or the remembered index if its title is not listed.
+     * The pager itself limits an index past the last page.
+     */
+    private int findPageToShow() {
+        if ( mCurrentQueueName == null )
+            return mCurrentPosition;
+        // Titles may repeat, so the remembered index is preferred while its title still matches.
+        if ( mCurrentPosition < mQueueNames.size() && mCurrentQueueName.equals(mQueueNames.get(mCurrentPosition)) )
+            return mCurrentPosition;
+        int position = mQueueNames.indexOf(mCurrentQueueName);
+        return position >= 0 ? position : mCurrentPosition;
+    }
 }
